The search bar view takes more steps than it needs to configure its child views. Each child is declared in one place and looked up in another, the styled attributes go through a manually recycled TypedArray, and a non-editable field has its click handler registered twice with the same body. The loading switch and the keyboard helper are also wordier than the choice they make. Please simplify this code so that each child is set up once and is easy to follow. Attribute defaults, public members, installed handlers and return values must stay as they are.

The clearest redundancy is in the wiring of the text field. The present code gives searchEditView a click handler unconditionally and then checks isFocusable. A focusable field gets a focus-change handler in addition. A non-focusable field goes to the else branch, which calls setOnClickListener again with a body that also contains only onSearchViewFocusListener. The second registration replaces the first with an equivalent one, so the else branch achieves nothing.

Take a bar whose android:editable is false. The init block sets isFocusable to false, so under the present lines setOnClickListener runs twice on attach, and the field ends with one click handler and no focus-change handler from this code. Under the new lines setOnClickListener runs once, the isFocusable check fails, and the field ends in the same state. With android:editable true, or left unset, both versions install one click handler and one focus-change handler.

I considered registering the click handler only in the else branch, because the existing comment suggests an either-or choice. That would take the click handler away from focusable fields, which have one today. setOnClickListener also makes a view clickable, so dropping it could alter more than the callback. Keeping the unconditional registration and dropping the else branch is the version that preserves both cases.

The handler bodies only read onSearchViewFocusListener and do nothing with the value. I leave them alone, because what a focus or click should report is a question of behaviour and not of structure. The purpose here is to have each handler registered once, with a comment that says which field gets which handler.

The second source of noise is the split between declaration and lookup. toolbar, searchEditView, userView and progressView are declared without values at the top of the class, and then each is assigned by findViewById inside init. A reader has to match four names across two lists, and the lists are not even in the same order. Giving each property its findViewById call as an initializer puts the type, the visibility and the id on one line.

That move depends on initialization order. Kotlin runs property initializers and init blocks in the order in which they appear in the class body, and findViewById only finds the children after inflate has added them. The inflate call therefore goes into its own init block above the properties, and the remaining setup stays in a second init block below them. The comment on inflate has to state this order, because moving a property above that block would break the lookup.

Lazy properties would be another way to join declaration and lookup, but they would postpone a missing-id failure until first use and add a delegate to each field. Plain initializers keep the lookups inside construction, immediately after inflation, as they are today. The names, the types and the public visibility of toolbar and userView do not change, so code that reads them should compile as before.

For the attributes, the present code obtains a TypedArray, wraps two of the three reads in also, and must remember to call recycle at the end. The file already imports getSystemService from androidx.core.content, and withStyledAttributes lives in the same package, so it brings in no new dependency. It obtains the array, runs the block with the array as receiver, and recycles it afterwards. Its style arguments default to 0, which matches the two zeros passed explicitly now.

The fallback values carry over unchanged. If a layout sets none of the three attributes, both versions pass null to setHint, set isFocusable and isFocusableInTouchMode to true, and make userView visible. If showUser is false, userView.isVisible becomes false in both. I name the boolean editable because it is used for two assignments, and a name says more there than it does. The comment about onAttachedToWindow choosing between two handlers would become false, so it has to say that the flag decides whether a focus-change handler is added.

In setLoading, a when over a Boolean with true and else branches is an if written at length. With loading equal to true, both forms call progressView.show(), and with false both call progressView.hide(). The remark that ContentLoadingProgressBar may lag behind the call still matters, so it stays and moves above the single line. It describes both outcomes, although today it sits directly over the show branch only.

closeKeyboard wraps a single call in let just to reach hideSoftInputFromWindow, and a safe call does the same thing directly. When inputMethodManager is null the result is still null, and otherwise it is still the Boolean from hideSoftInputFromWindow. The inferred return type therefore remains Boolean?, and the KDoc above the function stays correct. The window token and the flag value 0 are passed as before.

Tests should pin down the states that could drift. One should inflate the view without attributes and check that toolbar and userView are resolved and that userView is visible. Another should set android:editable and showUser to false, and check that the field is not focusable and that userView is hidden. A third should attach both an editable and a non-editable bar and check that each field has a click handler, while only the editable one has a focus-change handler. Whether the project already has a place for such view tests still has to be checked.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.getSystemService
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import androidx.core.widget.ContentLoadingProgressBar
 
@@ -28,44 +29,35 @@
     attrs: AttributeSet?
 ) : MaterialCardView(context, attrs) {
 
-    val toolbar: Toolbar
-    private val searchEditView: DebounceEditText
-    val userView: ImageView
-    private val progressView: ContentLoadingProgressBar
+    init {
+        // Inflating with this as root adds the layout's views as children. Initializers run in
+        // the order they are written, so the properties below must stay after this block.
+        inflate(context, R.layout.mapp_view_editable_searchbar, this)
+    }
+
+    val toolbar: Toolbar = findViewById(R.id.mapp_toolbar)
+    private val searchEditView: DebounceEditText = findViewById(R.id.mapp_search_view_edittext)
+    val userView: ImageView = findViewById(R.id.mapp_search_view_user)
+    private val progressView: ContentLoadingProgressBar = findViewById(android.R.id.progress)
 
     init {
-        // Inflating with this as root adds the layout's views as children, so the findViewById
-        // calls below must come after it.
-        inflate(context, R.layout.mapp_view_editable_searchbar, this)
-
-        toolbar = findViewById(R.id.mapp_toolbar)
-        userView = findViewById(R.id.mapp_search_view_user)
-        searchEditView = findViewById(R.id.mapp_search_view_edittext)
-        progressView = findViewById(android.R.id.progress)
         userView.setOnClickListener {
             onOnUserMenuClickListener
         }
 
         // Unset attributes fall back to the defaults given below: no hint, editable, and user
-        // image shown. The TypedArray must be recycled once read, which happens after the last
-        // lookup.
-        val typedArray = context
-            .obtainStyledAttributes(attrs, R.styleable.SearchBarView, 0, 0)
+        // image shown. withStyledAttributes recycles the TypedArray after the block.
+        context.withStyledAttributes(attrs, R.styleable.SearchBarView) {
+            searchEditView.setHint(getString(R.styleable.SearchBarView_android_hint))
 
-        typedArray.getString(R.styleable.SearchBarView_android_hint).also {
-            searchEditView.setHint(it)
+            // A non-focusable field cannot take typed input, and onAttachedToWindow checks this
+            // flag to decide whether to add a focus-change handler.
+            val editable = getBoolean(R.styleable.SearchBarView_android_editable, true)
+            searchEditView.isFocusable = editable
+            searchEditView.isFocusableInTouchMode = editable
+
+            userView.isVisible = getBoolean(R.styleable.SearchBarView_showUser, true)
         }
-
-        typedArray.getBoolean(R.styleable.SearchBarView_android_editable, true).also {
-            // A non-focusable field cannot take typed input, and onAttachedToWindow checks this
-            // flag to choose between a focus-change handler and a click handler.
-            searchEditView.isFocusable = it
-            searchEditView.isFocusableInTouchMode = it
-        }
-
-        userView.isVisible = typedArray.getBoolean(R.styleable.SearchBarView_showUser, true)
-
-        typedArray.recycle()
     }
 
     // The listener interfaces declare no callbacks, so listeners are not retained.
@@ -88,12 +80,9 @@
 
     fun setLoading(loading: Boolean) {
         Timber.i("setLoading $loading")
-        when (loading) {
-            // ContentLoadingProgressBar may delay showing or keep the bar up briefly, so
-            // visibility can lag behind this call.
-            true -> progressView.show()
-            else -> progressView.hide()
-        }
+        // ContentLoadingProgressBar may delay showing or keep the bar up briefly, so visibility
+        // can lag behind this call.
+        if (loading) progressView.show() else progressView.hide()
     }
 
     override fun onAttachedToWindow() {
@@ -103,18 +92,13 @@
                 val listener = onSearchViewFocusListener ?: return
             }
         }
+
+        // Every field gets the click handler; a focusable one also gets a focus-change handler.
         searchEditView.setOnClickListener {
             onSearchViewFocusListener
         }
-
-        // A focusable field gets a focus-change handler; otherwise the click handler set here
-        // replaces the one assigned just above.
         if (searchEditView.isFocusable) {
             searchEditView.setOnFocusChangeListener { _, _ ->
-                onSearchViewFocusListener
-            }
-        } else {
-            searchEditView.setOnClickListener {
                 onSearchViewFocusListener
             }
         }
@@ -149,9 +133,8 @@
      * Returns the result of hideSoftInputFromWindow, or null when the input method service is
      * unavailable.
      */
-    fun closeKeyboard() = inputMethodManager?.let {
-        it.hideSoftInputFromWindow(searchEditView.applicationWindowToken, 0)
-    }
+    fun closeKeyboard() = inputMethodManager
+        ?.hideSoftInputFromWindow(searchEditView.applicationWindowToken, 0)
 
     private val inputMethodManager: InputMethodManager?
         get() = searchEditView.context.getSystemService<InputMethodManager>()
